The `positionAt` helper in `Uncertainty` is harder to read than the formula it evaluates. It repeats the same cast-and-unwrap expression three times, once for each coefficient index. It then packs the polynomial terms and the acceleration term into one long return line. That makes it easy to misread which term belongs to which coefficient, and risky to touch.

Please tidy the method so each term of the documented formula is easy to see, with no duplicated coefficient reading. Results, exceptions and their order must stay exactly as they are today for every input.

Today `positionAt` pulls three values out of `constant` with three near-identical lines. Each one is `((Number)constant.get(i)).doubleValue()` with i being 0, 1 and 2. It then reads `uncertainty.acceleration` into a local and returns a single expression: base plus linear times twice the time, plus quadratic times time squared, plus the squared acceleration times the fourth power of time divided by four. The Javadoc above it describes that formula and the IndexOutOfBoundsException for short lists. Nothing is wrong with the result. The awkwardness is that the unwrapping rule is written out three times, and the return line hides the separate acceleration term among the polynomial terms.

I want one place that knows how a coefficient is read from the list. A small private static `coefficient(ArrayList coefficients, int index)` returning `((Number)coefficients.get(index)).doubleValue()` does that. The three locals then read as plain names with their index, and any later change to how entries are unwrapped happens once. I also want the acceleration contribution pulled into its own private static helper taking the acceleration and the time. The return line then shows the four terms of the formula side by side, and the one term that does not come from the coefficient list is named for what it is.

I considered going further and using a shared squared time inside the acceleration term as well, writing it as acceleration squared times squared time times squared time. I am deliberately not doing that. Floating-point multiplication is not associative. The present expression multiplies left to right as ((((a·a)·t)·t)·t)·t. Regrouping it as (a·a)·(t·t)·(t·t) can round differently in the last bit for some inputs. The helper therefore keeps the exact expression `(acceleration * acceleration * time * time * time * time) / 4`.

For the same reason the quadratic term keeps the same value. I introduce `squaredTime = time * time` and multiply `quadratic * squaredTime`. That is exactly `quadratic * (time * time)` as before, because the parenthesised product was already computed first. The outer sum stays left-associative in the same order: base, then the linear term, then the quadratic term, then the acceleration term. So every double result is bit-for-bit what it is now.

The order of failures matters too, because a caller could see a different exception if I shuffled it. Currently the three `get` calls run in index order before `uncertainty.acceleration` is touched. So a short list throws IndexOutOfBoundsException even when `uncertainty` is null, and a non-Number entry throws ClassCastException at the first bad index. In the new shape the three locals are still assigned in order 0, 1, 2 through `coefficient`. The field read only happens afterwards, as the argument to the acceleration helper in the return expression. Each `coefficient` call performs the same `get` and the same cast, so the exception types and the points at which they are thrown do not move.

Two worked inputs show the values are unchanged. The first is the documented case: list [1, 2, 3], acceleration 2, time 1. Base gives 1, the linear term gives 2·2·1 = 4, the quadratic term gives 3·1 = 3, and the acceleration term gives 2·2·1·1·1·1/4 = 1. The total is 9 before and after. The second is list [0, 1, 0.5], acceleration 1, time 2. Here the terms are 0, 1·4 = 4, 0.5·4 = 2 and 1·1·2·2·2·2/4 = 4, so 10 under both versions.

Nothing else in the class needs to follow. The public signature of `positionAt` stays the same, including the static modifier and the raw `ArrayList` parameter. The fields and constructor are untouched. The parser still builds instances the same way, and the route motion code still folds `hashCode` into its own hash. Neither depends on the method's internals. The Javadoc on `positionAt` still holds: it reads indexes 0 to 2, throws on short lists and computes the stated formula. The new `coefficient` helper gets its own short comment saying it reads one entry as a double and lets the same two exceptions through. The acceleration helper gets a two-line comment naming the term it computes. Both helpers stay private, so no caller can start depending on them.

A test for this should pin the two examples above as exact equalities, not within a tolerance. The point of the change is that results are unchanged to the bit. A case with a non-integral time, say 0.1 with acceleration 3, is worth asserting against the literal old expression computed inline in the test, to catch any accidental regrouping. The test should also cover the error paths. A two-element list must throw IndexOutOfBoundsException even with a null `uncertainty`. A list whose first entry is a String must throw ClassCastException.

The change is confined to the body of `positionAt` and the two new private helpers directly after it. That keeps it easy to review against the formula in the comment.

@@ -26,11 +26,27 @@
     * Example: [1, 2, 3] with acceleration 2 and t=1 gives 1 + 4 + 3 + 1 = 9.
     */
    public static final double positionAt(double time, Uncertainty uncertainty, ArrayList constant) {
-      double base = ((Number)constant.get(0)).doubleValue();
-      double linear = ((Number)constant.get(1)).doubleValue();
-      double quadratic = ((Number)constant.get(2)).doubleValue();
-      double acceleration = uncertainty.acceleration;
-      return base + linear * (2 * time) + quadratic * (time * time) + (acceleration * acceleration * time * time * time * time) / 4;
+      double base = coefficient(constant, 0);
+      double linear = coefficient(constant, 1);
+      double quadratic = coefficient(constant, 2);
+      double squaredTime = time * time;
+      return base + linear * (2 * time) + quadratic * squaredTime + accelerationTerm(uncertainty.acceleration, time);
+   }
+
+   /**
+    * Reads the entry at index as a double. A missing index throws IndexOutOfBoundsException and an
+    * entry that is not a Number throws ClassCastException; positionAt lets both reach its caller.
+    */
+   private static double coefficient(ArrayList coefficients, int index) {
+      return ((Number)coefficients.get(index)).doubleValue();
+   }
+
+   /**
+    * The acceleration²·t⁴/4 term of positionAt, multiplied strictly left to right so the rounding
+    * of the result does not depend on how the powers of time are grouped.
+    */
+   private static double accelerationTerm(double acceleration, double time) {
+      return (acceleration * acceleration * time * time * time * time) / 4;
    }
 
    public final boolean equals(Object obj) {
